A halt schedule record keeps its start, end and halt times only as raw payload strings, so every screen that needs to know how long a trip runs, how far into the trip the halt comes, or whether a bus is on the road at a given moment has to parse those strings itself. There is also no way to set the halt time, although it can be read. The record should offer these times as minutes of the day, give trip and halt spans that handle trips running past midnight, and report clearly when a time cannot be read.

Right now the class is a plain Gson bean. `startTime`, `endTime` and `haltTime` are `String` fields filled from the "StartTime", "EndTime" and "Halttime" keys. The comment above them says outright that nothing here parses or compares them and that format handling belongs to the caller. Each getter hands back the stored string, so a record with `startTime` "21:05" and `endTime` "22:10" can only ever return those two strings. The simple question "how long is this trip" has no answer without extra code somewhere else.

The record exists to describe one scheduled trip with a halt. The time arithmetic tied to that trip belongs here, next to the strings it reads. Otherwise each consumer of the halt list, such as whatever walks the `ArrayList<ScheduleInGeneralHalt>` it gets from `LocationDataEndtoEnd.getHalt()`, would write its own parser with its own idea of valid input. The setters also have a gap. There is `getHaltTime()` but no `setHaltTime`, so a caller building a record by hand can set every other field except that one. I am closing that gap as part of the same time work, because the halt spans are useless if the halt time cannot be set.

I keep the three `String` fields and their getters exactly as they are. Changing the field types would make Gson fail on any payload whose format does not fit, and it would break every caller that reads the strings today. The typed view sits on top as new accessors instead: `getStartTimeMinutes()`, `getEndTimeMinutes()` and `getHaltTimeMinutes()`. Each returns minutes after midnight, from 0 to 1439. When the string is null, empty or unreadable, each returns a public constant `UNKNOWN_TIME` of -1. I prefer a sentinel int to throwing, because a single bad row in a schedule list should not blow up a loop over the list. I also prefer it to a boxed `Integer`, which would push null checks onto every caller.

The payload format is not pinned down anywhere in these lines, so the parser has to be tolerant without guessing wildly. It trims the value. It strips a trailing AM or PM, matched case-insensitively with `regionMatches`, which avoids a `Locale` import for upper-casing. It then keeps only the part after the last space or 'T', so a full date-time such as "2018-03-01 21:05:00" or an ISO form reduces to its clock part. That clock part must split on ':' into two or three pieces of one or two digits each. Seconds are checked and then dropped, and a fractional tail after '.' in the seconds is ignored. Hours must be 0 to 23 without a meridiem and 1 to 12 with one. Minutes and seconds must be 0 to 59. I parse the digits by hand rather than with `Integer.parseInt`. That rejects signs and stray characters without catching exceptions, and it bounds each piece to two digits.

Some inputs worked through. "21:05" gives 1265, while today the only result is the string itself. "9:05 PM" strips to "9:05" with PM, becomes hour 21 and also gives 1265. "12:30 AM" maps hour 12 to 0 and gives 30. "2018-03-01 21:05:00" cuts at the space to "21:05:00" and gives 1265. "24:00", "abc", "PM" on its own and null all give -1.

On top of the minute values sit the spans. `getTripDurationMinutes()` goes from start to end, `getMinutesFromStartToHalt()` from start to halt, and `getMinutesFromHaltToEnd()` from halt to end. City buses run late-night trips, so an end time earlier on the clock than the start has to mean the trip crossed midnight, not that it has a negative length. The shared helper `minutesBetween` therefore computes `(to - from + MINUTES_PER_DAY) % MINUTES_PER_DAY`. Both inputs lie in 0..1439, so the sum before the modulo lies in 1..2879 and the result is always 0..1439. If either side is `UNKNOWN_TIME`, the helper returns `UNKNOWN_TIME` rather than computing with -1. For example, start "23:30" and end "00:15" give 1410 and 15, so the duration is (15 - 1410 + 1440) % 1440 = 45. Start "21:05" and end "22:10" give 65.

The midnight rule has a limit I accept. A trip of 24 hours or more cannot be expressed, and equal start and end times read as a zero-minute trip, not a full day. For a schedule of single bus trips that is the sensible reading, and I say so in the javadoc so nobody is surprised.

`isRunningAt(int minuteOfDay)` answers whether a given minute falls within the trip, with both ends inclusive. Comparing the raw minute against start and end would break across midnight, so it measures the offset from the start to the queried minute with the same modulo rule and checks that this offset is no greater than the duration. With start 1410 and end 15, minute 5 has offset 35, which is within 45, so the result is true. Minute 600 has offset 630, so the result is false. It returns false when either time is unknown, or when the minute lies outside 0..1439. A negative or overlarge minute is a caller mistake, and "not running" is a safer answer than an exception.

I place the new pieces where a reader expects them. The constants go at the top of the class, next to the rewritten time comment. That old comment now becomes false, because the class does parse the times, so the new wording says the raw strings stay as they arrived and points to the minute accessors. Each minute accessor sits right after its string getter. The setter joins the other setters after `setHaltStationName`. The span methods follow the last getter, and the private parsing helpers close out the class.

Nothing existing changes behaviour. The fields, their `@SerializedName` keys, the no-argument constructor and every current getter and setter stay as they are. Gson only looks at instance fields, so the JSON mapping is untouched. The new members are static or methods, so the set of Java-serialized instance fields stays the same. Instances are probably only handed between parts of the running app, not stored long term, but that is still worth checking before release.

Several things should be pinned by tests. The minute values need checking for plain "H:mm", "HH:mm:ss", AM and PM including 12 AM and 12 PM, a date-time with a space and one with 'T', and fractional seconds. Rejections need checking for null, the empty string, "24:00", "10:60", "1:2:3:4", "-1:05" and three-digit pieces. The spans need a same-day trip, a trip across midnight, equal start and end, and an unknown start. `isRunningAt` needs the boundary minutes themselves, a minute just past the end, an overnight trip on both sides of midnight, and out-of-range arguments. The new `setHaltTime` should be checked to feed `getHaltTime()` and `getHaltTimeMinutes()`.

I am leaving `min` as an `Object` and the coordinates as primitive doubles. They have their own documented caveats, but they are separate concerns from the trip's timing.

@@ -15,8 +15,17 @@
 public class ScheduleInGeneralHalt implements Serializable {
 
     /**
-     * Start, end and halt times stay as the raw strings from the payload; nothing here parses or
-     * compares them, so any format handling belongs to the caller.
+     * Value returned by the minute-of-day and span accessors when a time string is null, empty or
+     * not in a recognised clock format.
+     */
+    public static final int UNKNOWN_TIME = -1;
+
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
+    /**
+     * Start, end and halt times stay as the raw strings from the payload, and their plain getters
+     * return exactly what arrived. The minute-of-day accessors read them as clock times on demand
+     * and report {@link #UNKNOWN_TIME} for anything they cannot read.
      */
     @SerializedName("EndTime")
     private String endTime;
@@ -95,6 +104,14 @@
         return endTime;
     }
 
+    /**
+     * Returns the end time as minutes after midnight (0 to 1439), or {@link #UNKNOWN_TIME} when
+     * the stored string cannot be read as a clock time.
+     */
+    public int getEndTimeMinutes() {
+        return toMinuteOfDay(endTime);
+    }
+
     public double getFromLat() {
         return FromLat;
     }
@@ -123,6 +140,14 @@
         return haltTime;
     }
 
+    /**
+     * Returns the halt time as minutes after midnight (0 to 1439), or {@link #UNKNOWN_TIME} when
+     * the stored string cannot be read as a clock time.
+     */
+    public int getHaltTimeMinutes() {
+        return toMinuteOfDay(haltTime);
+    }
+
     public Object getMin() {
         return min;
     }
@@ -139,6 +164,14 @@
         return startTime;
     }
 
+    /**
+     * Returns the start time as minutes after midnight (0 to 1439), or {@link #UNKNOWN_TIME} when
+     * the stored string cannot be read as a clock time.
+     */
+    public int getStartTimeMinutes() {
+        return toMinuteOfDay(startTime);
+    }
+
     public double getToLat() {
         return ToLat;
     }
@@ -163,6 +196,46 @@
         return vehicleNo;
     }
 
+    /**
+     * Returns the minutes from the start time to the end time. A trip whose end time is earlier on
+     * the clock than its start time is taken to run past midnight, so 23:30 to 00:15 gives 45, and
+     * equal times give 0. Returns {@link #UNKNOWN_TIME} when either time cannot be read.
+     */
+    public int getTripDurationMinutes() {
+        return minutesBetween(getStartTimeMinutes(), getEndTimeMinutes());
+    }
+
+    /**
+     * Returns the minutes from the start time to the halt time, with the same midnight rule as
+     * {@link #getTripDurationMinutes()}.
+     */
+    public int getMinutesFromStartToHalt() {
+        return minutesBetween(getStartTimeMinutes(), getHaltTimeMinutes());
+    }
+
+    /**
+     * Returns the minutes from the halt time to the end time, with the same midnight rule as
+     * {@link #getTripDurationMinutes()}.
+     */
+    public int getMinutesFromHaltToEnd() {
+        return minutesBetween(getHaltTimeMinutes(), getEndTimeMinutes());
+    }
+
+    /**
+     * Tells whether the given minute of the day falls between the start and end times, both
+     * inclusive, following a trip across midnight. Returns false when either time cannot be read
+     * or the minute lies outside 0 to 1439.
+     */
+    public boolean isRunningAt(int minuteOfDay) {
+        int start = getStartTimeMinutes();
+        int end = getEndTimeMinutes();
+        if (start == UNKNOWN_TIME || end == UNKNOWN_TIME
+                || minuteOfDay < 0 || minuteOfDay >= MINUTES_PER_DAY) {
+            return false;
+        }
+        return minutesBetween(start, minuteOfDay) <= minutesBetween(start, end);
+    }
+
     public void setEndTime(String endTime) {
         this.endTime = endTime;
     }
@@ -191,6 +264,10 @@
         HaltStationName = haltStationName;
     }
 
+    public void setHaltTime(String haltTime) {
+        this.haltTime = haltTime;
+    }
+
     public void setMin(Object min) {
         this.min = min;
     }
@@ -230,4 +307,76 @@
     public void setVehicleNo(String vehicleNo) {
         this.vehicleNo = vehicleNo;
     }
+
+    private static int minutesBetween(int from, int to) {
+        if (from == UNKNOWN_TIME || to == UNKNOWN_TIME) {
+            return UNKNOWN_TIME;
+        }
+        return (to - from + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+    }
+
+    /**
+     * Reads a clock time such as "9:05", "09:05:30", "9:05 PM" or "2018-03-01 21:05:00" and
+     * returns it as minutes after midnight. Seconds are checked and dropped. Anything else,
+     * including null, gives {@link #UNKNOWN_TIME}.
+     */
+    private static int toMinuteOfDay(String value) {
+        if (value == null) {
+            return UNKNOWN_TIME;
+        }
+        String text = value.trim();
+        boolean am = text.regionMatches(true, text.length() - 2, "AM", 0, 2);
+        boolean pm = text.regionMatches(true, text.length() - 2, "PM", 0, 2);
+        if (am || pm) {
+            text = text.substring(0, text.length() - 2).trim();
+        }
+        int separator = Math.max(text.lastIndexOf(' '), text.lastIndexOf('T'));
+        if (separator >= 0) {
+            text = text.substring(separator + 1);
+        }
+        String[] parts = text.split(":", -1);
+        if (parts.length < 2 || parts.length > 3) {
+            return UNKNOWN_TIME;
+        }
+        int hours = parseTwoDigits(parts[0]);
+        int minutes = parseTwoDigits(parts[1]);
+        if (hours == UNKNOWN_TIME || minutes == UNKNOWN_TIME || minutes > 59) {
+            return UNKNOWN_TIME;
+        }
+        if (parts.length == 3) {
+            String secondsPart = parts[2];
+            int fraction = secondsPart.indexOf('.');
+            if (fraction >= 0) {
+                secondsPart = secondsPart.substring(0, fraction);
+            }
+            int seconds = parseTwoDigits(secondsPart);
+            if (seconds == UNKNOWN_TIME || seconds > 59) {
+                return UNKNOWN_TIME;
+            }
+        }
+        if (am || pm) {
+            if (hours < 1 || hours > 12) {
+                return UNKNOWN_TIME;
+            }
+            hours = hours % 12 + (pm ? 12 : 0);
+        } else if (hours > 23) {
+            return UNKNOWN_TIME;
+        }
+        return hours * 60 + minutes;
+    }
+
+    private static int parseTwoDigits(String part) {
+        if (part.isEmpty() || part.length() > 2) {
+            return UNKNOWN_TIME;
+        }
+        int result = 0;
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (c < '0' || c > '9') {
+                return UNKNOWN_TIME;
+            }
+            result = result * 10 + (c - '0');
+        }
+        return result;
+    }
 }
